In RentalCarListViewModel, the location, hot car, paged list, car detail and order creation requests each spell out the same threading and subscription hand-over steps before subscribing. The subscribe call is also tacked onto the end of that chain, so its callbacks sit at an odd indentation and are hard to match to their request. Please have these five requests share one definition of the common steps and make the callbacks easy to read. This is cleanup only: request arguments, published values, the empty results and the public members must stay as they are.

Five methods in this view model send a request and prepare it in the same way. After the data source call, each one applies dispatchIo2Main() and then doOnSubscribe(this), and it finishes with subscribeApiNext. The only real differences are the request itself and what the callbacks do with its outcome. The two preparation steps are a rule of this class, yet the rule exists only as five copies.

The copies have a cost beyond their length. A new request method has to repeat both calls in the right order, and nothing complains if one is missing. Without doOnSubscribe(this) the request would still deliver its data, but the view model would never receive the subscription. What the base class does with that subscription is outside these lines; it probably tracks it for cleanup or a loading state. A silent omission there would be easy to overlook in review.

The layout makes the methods harder to read as well. Because subscribeApiNext shares a line with doOnSubscribe(this), its arguments are indented less than the chain they belong to. In getRentalCarDetail, five lines are spent on a single assignment to rentalCarDetailLive. In getHotCarRentalList, two one-line callbacks take up most of the body. Giving the subscribe call its own line lets the arguments nest beneath it, and the short callbacks then fit on one line each.

I therefore add a private extension on Observable, bindToViewModel, which calls dispatchIo2Main() and then doOnSubscribe. Inside an extension function, a bare this refers to the Observable, so the view model has to be passed as this@RentalCarListViewModel. That label is the one detail where copying the old expression unchanged would be wrong. The function returns an Observable of the same element type, so every call site can continue with subscribeApiNext exactly as before.

The order of the two operators matters, and I keep it. In these five chains doOnSubscribe comes after dispatchIo2Main(), so it sits downstream of the thread switch. Assuming dispatchIo2Main wraps the usual subscribeOn and observeOn pair, the view model is handed the subscription on the thread that calls the method rather than on an IO thread. Swapping the operators could move that callback to another thread, which is not something a cleanup should do.

That is also why getRentCarOrderPayResult stays out of this. It chains the same two operators in the opposite order, probably as a consequence of how its polling is put together, and I have no reason to assume that the difference is harmless. Forcing it through the shared function would turn a refactor into a possible threading change. I state the exception in the KDoc of bindToViewModel and in the file header, so that the next reader does not take it for an oversight.

I considered going further and putting subscribeApiNext into the shared function too, with the target LiveData as a parameter. That suits getRentalCarDetail and createRentalCarOrder, which assign the result directly, and nearly suits getHotCarRentalList. It does not suit getRentalLocationList, which logs and unwraps it.items, or load, which reports to notifyResultToTopViewModel instead of a LiveData. I would end up with several variants or a function full of lambda parameters. It would also tie the helper to the exact signature of subscribeApiNext, which would still have to be checked. Sharing only the part that is truly identical is the better trade.

As an example, take load(false, 3) with location set to "north". Under the present lines it calls getCarRentalList("north", 200, 3), applies the two operators, and passes it.items to notifyResultToTopViewModel when a page arrives. Under the new lines the same call is made with the same three arguments, bindToViewModel applies the same two operators in the same order, and the same items are reported. If the first callback runs instead, both versions report emptyList().

The hot car request behaves the same way. If it delivers a list of two cars, hotRentalCarListLive receives that list both before and after the change. If the first callback runs, the value is an empty list in both versions. The first callback stays a positional argument and onNext stays a named one, so the arguments bind to the same parameters of subscribeApiNext as they do today.

The requests without an empty result need care in the other direction. getRentalCarDetail and createRentalCarOrder supply only onNext, so their LiveData fields change only when a value arrives. It would be tempting to make all five methods symmetrical, but an observer of rentalCarOrderLive would then have to cope with a new kind of value. I leave both methods with onNext alone. In createRentalCarOrder, addCarRentalOrder also keeps receiving returnTime before takeTime, since that line is not involved.

On the type side, I bound the element type with T : Any. RxJava 2 does not allow null items, so the bound describes what already holds, and it satisfies dispatchIo2Main whether or not that function declares such a bound itself. No new import is needed, because Observable is already used in this file for the polling. The function is private, so nothing is added to what RentalCarListActivity can call. The constructor is untouched, so RentalCarListViewModelFactory keeps building the view model as it does now.

A test should pin behaviour rather than the helper. With a fake data source, I would check that load passes the location, 200 and the page number through, and that a failing hot car request leaves an empty list in hotRentalCarListLive. I would also check that a failing detail request leaves rentalCarDetailLive without a new value. For the shared part, the useful assertion is that each of the five requests hands its subscription to the view model once, since that is the step most easily lost. The header comment needs an update too, because it describes doOnSubscribe(this) as written out for every request.

@@ -2,9 +2,9 @@
  * Loads rental-car data through travelRemoteDataSource and publishes each result for the UI to
  * observe: locations, hot cars, car detail, created orders and paid orders go into LiveData
  * fields, while the paged car list goes to notifyResultToTopViewModel. Every request is moved from
- * IO to the main thread by dispatchIo2Main and handed to the view model through
- * doOnSubscribe(this). Calls on the list-style requests also pass an extra callback that posts an
- * empty result.
+ * IO to the main thread by dispatchIo2Main and handed to the view model through doOnSubscribe.
+ * bindToViewModel applies both steps, except in getRentCarOrderPayResult, which chains them itself.
+ * Calls on the list-style requests also pass an extra callback that posts an empty result.
  */
 package com.zalrera.puluoyun.wuerhe.travel.vm
 
@@ -43,35 +43,39 @@
     val hotRentalCarListLive = MutableLiveData<List<RentalCar>>()
     val rentalCarOrderPaySuccessLive = MutableLiveData<RentalCarOrder>()
 
+    /**
+     * Moves the request from IO to the main thread and then hands its subscription to this view
+     * model. getRentCarOrderPayResult applies the two steps in the opposite order, so it does not
+     * use this function.
+     */
+    private fun <T : Any> Observable<T>.bindToViewModel(): Observable<T> =
+        dispatchIo2Main().doOnSubscribe(this@RentalCarListViewModel)
+
     fun getRentalLocationList() {
         // Requests page 1 with size 100, so only that first page of locations is ever published.
         travelRemoteDataSource
                 .getCarRentalLocationList(100, 1)
-                .dispatchIo2Main()
-                .doOnSubscribe(this).subscribeApiNext(
-            {
-                // Posts an empty list so observers still receive a value on this path.
-                rentalLocationListLive.value = emptyList()
-            },
-            onNext = {
-                LogUtils.e(it.items.toString())
-                rentalLocationListLive.value = it.items
-            }
-        )
+                .bindToViewModel()
+                .subscribeApiNext(
+                    {
+                        // Posts an empty list so observers still receive a value on this path.
+                        rentalLocationListLive.value = emptyList()
+                    },
+                    onNext = {
+                        LogUtils.e(it.items.toString())
+                        rentalLocationListLive.value = it.items
+                    }
+                )
     }
 
     fun getHotCarRentalList() {
         travelRemoteDataSource
                 .getHotCarRentalList()
-                .dispatchIo2Main()
-                .doOnSubscribe(this).subscribeApiNext(
-            {
-                hotRentalCarListLive.value = emptyList()
-            },
-            onNext = {
-                hotRentalCarListLive.value = it
-            }
-        )
+                .bindToViewModel()
+                .subscribeApiNext(
+                    { hotRentalCarListLive.value = emptyList() },
+                    onNext = { hotRentalCarListLive.value = it }
+                )
     }
 
     /**
@@ -80,17 +84,15 @@
     override suspend fun load(isClear: Boolean, pageNum: Int) {
         travelRemoteDataSource
                 .getCarRentalList(location, 200, pageNum)
-                .dispatchIo2Main()
-                .doOnSubscribe(this).subscribeApiNext(
-            {
-                // Reports an empty page to notifyResultToTopViewModel on this path, so the list
-                // still gets a result.
-                notifyResultToTopViewModel(emptyList())
-            },
-            onNext = {
-                notifyResultToTopViewModel(it.items)
-            }
-        )
+                .bindToViewModel()
+                .subscribeApiNext(
+                    {
+                        // Reports an empty page to notifyResultToTopViewModel on this path, so the
+                        // list still gets a result.
+                        notifyResultToTopViewModel(emptyList())
+                    },
+                    onNext = { notifyResultToTopViewModel(it.items) }
+                )
     }
 
     /**
@@ -99,12 +101,8 @@
     fun getRentalCarDetail(id: Int) {
         travelRemoteDataSource
                 .getCarRentalDetail(id)
-                .dispatchIo2Main()
-                .doOnSubscribe(this).subscribeApiNext(
-            onNext = {
-                rentalCarDetailLive.value = it
-            }
-        )
+                .bindToViewModel()
+                .subscribeApiNext(onNext = { rentalCarDetailLive.value = it })
     }
 
     fun createRentalCarOrder(
@@ -114,12 +112,8 @@
     ) {
         travelRemoteDataSource
                 .addCarRentalOrder(id, returnTime, takeTime)
-                .dispatchIo2Main()
-                .doOnSubscribe(this).subscribeApiNext(
-            onNext = {
-                rentalCarOrderLive.value = it
-            }
-        )
+                .bindToViewModel()
+                .subscribeApiNext(onNext = { rentalCarOrderLive.value = it })
     }
 
     fun getRentCarOrderPayResult(orderNo: String) {
